A chat record carries two media locations, a local copy and a remote one, but nothing in the record says which of them to use. Code that displays or plays media has to decide this itself, usually by comparing a location against the empty string. It also has to remember that a missing location may be either null or empty. The record should be able to say whether each location is set, and which location media should be loaded from: the local copy when there is one, otherwise the remote one. This keeps that choice consistent everywhere.

Today the record keeps `localUrl` and `remoteUrl` as two independent Strings with a plain getter and setter each. Nothing ties them together. The class header says every accessor touches exactly one field with no conversion, and that is true: `getLocalUrl` hands back whatever was stored, whether null, empty or a real path. In the program, the list adapter decides whether a local copy exists with `!chat.getLocalUrl().equals("")`. That treats only the empty string as "none" and would throw on null. A null `localUrl` is perfectly possible, because the no-argument constructor leaves every String field null.

The need is a single, shared answer to two questions about one message: is this location recorded, and where should the media be loaded from? That answer belongs on the record itself, since both fields live there. I want two predicates, `hasLocalUrl` and `hasRemoteUrl`, plus `getMediaUrl`. That method prefers the local copy, falls back to the remote one, and returns null when neither is set. All three only read. They store nothing and change no field, so the record's persisted shape stays exactly as it is. The full constructor, the field list and every existing accessor keep their behaviour, so whatever the DAO and callers do with them today still works.

The definition of "set" is one small private static helper, `hasText`, at the bottom of the class. It returns true when the value is non-null and `isEmpty()` is false. I keep it to the standard library so the entity picks up no platform dependency. Both predicates and the fallback go through it, so the three methods cannot disagree. I considered treating a whitespace-only string as unset too. But nothing in the record trims or validates, and the existing caller compares against "" exactly, so " " counts as set. That matches what the adapter's check already does for non-null values.

Another option is to normalise in the setters, turning "" into null on write. That would change what the getters return for values stored today, and callers that call `.equals("")` on the result would start throwing. Keeping the setters and getters untouched and adding read-only helpers avoids that. Existing call sites can switch over when they like.

The class header comment becomes false once some methods read two fields and interpret them. I extend it to say that a few helpers read the local and remote locations to report which is set and which to load from, and that they change nothing. I also give both fields a short comment saying that null or an empty string means the location is absent, and that the local copy is the one preferred.

Some examples. With `localUrl` = "media/42.jpg" and `remoteUrl` = "files/42", `getMediaUrl` returns "media/42.jpg" and both predicates are true. With `localUrl` = "" and `remoteUrl` = "files/42", `getLocalUrl` still returns "" as before, `hasLocalUrl` is false and `getMediaUrl` returns "files/42". On a freshly built record where both are null, `getLocalUrl` returns null as it does now, both predicates are false, and `getMediaUrl` returns null instead of throwing at a caller's `.equals`.

One edge case needs care. When both fields hold "", `getMediaUrl` returns null, not "", even though the raw getters return "". That is deliberate, because "no location" gets one representation. The method comment states it so a caller does not expect an empty string back. `getMediaUrl` does not check that the local file still exists. It only reports what is recorded. A cleared or deleted copy has to be reset through `setLocalUrl`, after which the fallback moves to the remote location by itself.

A test should pin down the four combinations of set and unset for the two fields, with both null and "" used as "unset" on each side, and assert the two predicates and `getMediaUrl` in every case. It should also check that " " counts as set, and that calling any of the new methods leaves `getLocalUrl` and `getRemoteUrl` returning exactly what was stored.

@@ -4,7 +4,8 @@
  * flags and the raw JSON it came from. An instance is either built empty and filled through
  * setters, or built in one step through the full constructor. Every accessor reads or writes
  * exactly one field with no validation or conversion, so a value read back is always the one last
- * stored.
+ * stored. A few helpers on top of those accessors read the local and remote media locations to
+ * tell which of them is set and which one media should be loaded from; they change no field.
  */
 package com.quamelor.eda.database.greendao;
 
@@ -37,7 +38,14 @@
     private String mimeType;
     private int length;
     private String thumbnail;
+    /**
+     * Location of a local copy of the media. Null or an empty string means there is no local
+     * copy. When set, it is preferred over remoteUrl by getMediaUrl.
+     */
     private String localUrl;
+    /**
+     * Location the media can be fetched from. Null or an empty string means there is none.
+     */
     private String remoteUrl;
     private int duration;
     private boolean read;
@@ -242,6 +250,36 @@
         return remoteUrl;
     }
 
+    /**
+     * Tells whether a local copy of the media is recorded, that is localUrl is neither null nor
+     * empty.
+     */
+    public boolean hasLocalUrl() {
+        return hasText(localUrl);
+    }
+
+    /**
+     * Tells whether a remote location of the media is recorded, that is remoteUrl is neither null
+     * nor empty.
+     */
+    public boolean hasRemoteUrl() {
+        return hasText(remoteUrl);
+    }
+
+    /**
+     * Returns the location the media should be loaded from: localUrl when it is set, otherwise
+     * remoteUrl when that is set, otherwise null (never an empty string). Neither field is changed.
+     */
+    public String getMediaUrl() {
+        if (hasText(localUrl)) {
+            return localUrl;
+        }
+        if (hasText(remoteUrl)) {
+            return remoteUrl;
+        }
+        return null;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -296,4 +334,11 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * A location counts as set when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
